The permission dialog names every permission it was given, one system sentence each, even ones the user has already granted. When a caller passes several related permissions, such as the two storage ones plus the camera, the message becomes a long run of near-identical phrases. Some of them are not refused at all. They also do not match the entries the user must look for on the settings page or in the system prompt, which list permissions by group.

The dialog should name only the permissions still refused, using the group names the system shows, and each name once. If every permission is already granted, it should still name them all rather than show an empty list. The buttons, callbacks and settings behaviour stay as they are.

Today permissionLabels walks over every entry in permissions, asks the PackageManager for the PermissionInfo and appends its loadLabel text, separated by ", ". If a permission is unknown to the system, it falls back to the part after the last dot. The result goes into the easyPermissionDenied or easyPermissionNeverAsk string through getString. That is the whole of what the user reads about why the dialog appeared.

This has two weaknesses, and both come from the loop treating the array as the thing to describe. First, it never asks whether a permission is still refused. Callers hand over the full set their feature needs, so a partial refusal still lists everything. Second, the per-permission label is not the vocabulary of the places the user is sent to. On the system prompt and on the application details page that typeNeverAsk opens, runtime permissions appear by group. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both sit under one storage switch, yet the dialog prints two separate storage sentences. The user reads them and then hunts for switches with names that never appear on screen.

Take permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on a device below Android 10, with the camera already granted. Today the content holds three comma-separated permission descriptions, two about storage and one about taking pictures. With the new lines the camera is skipped as granted. Both storage permissions resolve to the storage group, whose label is probably just "Storage", and the set collapses them. The text becomes that single word. With only CAMERA passed and refused, the result becomes the camera group's label instead of the camera permission's sentence.

For the grant check I use PackageManager.checkPermission with the activity's own package name. The file already works through the PackageManager. This call exists on every API level, and for runtime permissions it reports the current grant state. Activity.checkSelfPermission only exists from API 23, and guarding it would add a version branch. A compat helper would pull in a support class this file does not use today. Filtering happens in a small refusedPermissions method that returns a List, so the label step does not care where the list came from.

There is one edge in the filter. If every permission turns out to be granted, perhaps because the caller raced a grant or showed the dialog needlessly, an empty list would leave the message with nothing where the names belong. In that case refusedPermissions returns all of them through Arrays.asList. The dialog then reads exactly as it does today, only with group names.

For the names, PermissionInfo.group gives the group's identifier. getPermissionGroupInfo(group, 0).loadLabel(pm) gives the text the system uses. There are three fallbacks. If group is null, or the group lookup throws NameNotFoundException, the permission's own label is used as today. From Android 10 on, the platform reports the placeholder group "android.permission-group.UNDEFINED" for its permissions. That group's label says nothing useful, so I treat it like a missing group and fall back too, and I also skip any group whose label is empty. On those newer devices the visible result is therefore the current per-permission sentence, minus granted ones and duplicates. That is a safe degradation. If getPermissionInfo itself throws, the short name after the last dot is returned, which keeps the current behaviour for unknown or custom permissions.

Duplicates are removed by collecting the labels' string forms in a LinkedHashSet before joining. A LinkedHashSet rather than a plain HashSet keeps the order in which the caller listed the permissions, so the message stays predictable and matches the order the caller chose. Deduplicating on the label text rather than on the group identifier has a small bonus: two permissions with identical labels but no group also collapse. Joining still uses ", " exactly as now. I do not add a localised "and" before the last item, because there is no string resource for it and inventing one is outside this task.

I keep label lookup in its own method, label(pm, permission), returning a CharSequence. The two nested NameNotFoundException cases then read as an early return and a fall-through instead of a tangle of flags. The inner catch needs a comment saying the group is unknown and the permission is named instead, so the empty block does not look like an oversight. The UNDEFINED identifier becomes a private constant at the top of the class rather than a literal buried in the loop.

Besides the new code, the imports need PermissionInfo from android.content.pm and ArrayList, Arrays, LinkedHashSet, List and Set from java.util. The class comment now describes what the dialog names: the refused permissions by their system group, each once, and all of them if none is refused. The javadoc on permissionLabels currently gives a per-permission sentence as its example. That becomes false, so it is rewritten to describe group names.

Nothing about the dialog's structure changes. show() still builds the same MaterialDialog with the same title, buttons, theme and dismiss handling. The answered flag and the once-only callback contract are untouched. The settings Intent and the requestCode passed to startActivityForResult stay the same. The permissions, typeTemporaryDeny and typeNeverAsk builders keep their signatures, so the calls the home activity makes with an anonymous Callback and REQUEST_PERMISSION compile and behave as before. The only thing a caller notices is the shorter, grouped text inside the message. The string resources still receive one String argument as before.

A test should pin down several things. With some permissions granted, only the others are named. With all granted, all are named. Two permissions in one group yield one name. An unknown permission string still yields its short name. With a null or UNDEFINED group, the permission's own label appears. A test should also check order: for CAMERA then READ_EXTERNAL_STORAGE, the camera group comes first. These can run against a mocked PackageManager that returns chosen PermissionInfo and PermissionGroupInfo objects and grant results, so no device state is needed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -13,13 +14,23 @@
 import com.afollestad.materialdialogs.Theme;
 import com.evlezo.activity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Explains a refused permission. typeTemporaryDeny offers to ask again; typeNeverAsk (the system
  * no longer asks) offers this app's settings page, opened for a result with the given request
  * code. The callback gets true when the user took that offer and false when the dialog was left
- * any other way; it is called once per dialog.
+ * any other way; it is called once per dialog. The message names the permissions not granted yet
+ * (all of them if none is refused) by the group names the system shows, each name once.
  */
 public class EasyPermissionDialog {
+
+    /** The placeholder group newer systems report for permissions without a real group. */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     public interface Callback {
         void onResult(boolean accepted);
@@ -90,22 +101,55 @@
                 .show();
     }
 
-    /** The system's names of the permissions, e.g. "read the contents of your shared storage". */
+    /** The system's names of the refused permissions' groups, e.g. "Storage", each named once. */
     private String permissionLabels() {
         PackageManager pm = activity.getPackageManager();
-        StringBuilder labels = new StringBuilder();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : refusedPermissions(pm)) {
+            labels.add(label(pm, permission).toString());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /** The permissions not granted yet; all of them when every one is granted already. */
+    private List<String> refusedPermissions(PackageManager pm) {
+        List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
-            CharSequence label;
+            if (pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            refused.addAll(Arrays.asList(permissions));
+        }
+        return refused;
+    }
+
+    /** The label of the permission's group, else of the permission itself, else its short name. */
+    private CharSequence label(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        if (info.group != null && !UNDEFINED_GROUP.equals(info.group)) {
             try {
-                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                CharSequence groupLabel = pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm);
+                if (groupLabel.length() > 0) {
+                    return groupLabel;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                label = permission.substring(permission.lastIndexOf('.') + 1);
+                // an unknown group: name the permission itself
             }
-            if (labels.length() > 0) {
-                labels.append(", ");
-            }
-            labels.append(label);
         }
-        return labels.toString();
+        return info.loadLabel(pm);
     }
 }
